The start tests cover a stored data-security hint version only when it matches the current one. A user whose opt-in belongs to a different version must be asked again, and that goes untested. Pin it down, so an outdated consent never silently counts as valid.

The dashboard start test stores exactly the value of StartupUtil.Companion.getVersion() before launching, and its comment says this marks the opt-in as already given. That is the matching case. What it cannot tell apart is a start that compares the stored version with the current one and a start that merely checks whether anything is stored. Both lead to the dashboard there, yet the second would carry an old consent over to a new hint text.

I want a case where a version is present but wrong. Storing getVersion() + 1 gives me that without hard-coding a value that would go stale when the hint is next revised. If the current version is a number such as 3, the existing test stores 3 and expects ConsumptionFragment, while the new one stores 4 and expects OptInFragment. If it is text such as "1.0", the same expression gives "1.01", which differs just as well. A fixed literal could one day coincide with the real version and turn the test into the matching case. The start probably compares for equality; if it accepted higher versions, this test would fail, and that rule would have to be checked.

Reaching the opt-in screen is only half of it. Showing the question is not an answer, so at that point the stored version must still differ from the current one. That needs assertNotEquals, which has to be imported next to the other JUnit assertions. A start that refreshed the preference too early would pass a check on the fragment alone and then skip the question on the following launch.

After that, the test presses the accept button, waits for the dashboard and expects the stored version to equal the current one. This pins that accepting replaces an existing foreign value and does not only fill an empty preference. I keep it a separate test, because the matching case has its own expectation and should stay as it is.

@@ -11,6 +11,7 @@
 
 import static de.meldalio.android.customercenter.AppRunner.TIMEOUT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void startWithOtherHintVersionAsksForOptInAgain() throws Exception {
+        // An opt-in given for another version of the hint does not cover the current one.
+        ApplicationPreferencesManager.getInstance().setPrefDataSecurityHintVersion(StartupUtil.Companion.getVersion() + 1);
+        controller = AppRunner.launch();
+        assertTrue("opt-in screen", AppRunner.runUntil(() -> content() instanceof OptInFragment, TIMEOUT));
+        // Showing the screen is not consent yet, so the current version must not be stored here.
+        assertNotEquals(StartupUtil.Companion.getVersion(), ApplicationPreferencesManager.getInstance().getPrefDataSecurityHintVersion());
+
+        TextView accept = findText(content().getView(), controller.get().getString(R.string.optin_fragment_button_accept));
+        accept.performClick();
+
+        assertTrue("dashboard", AppRunner.runUntil(() -> content() instanceof ConsumptionFragment, TIMEOUT));
+        // Accepting replaces the other version, so the next start does not ask again.
+        assertEquals(StartupUtil.Companion.getVersion(), ApplicationPreferencesManager.getInstance().getPrefDataSecurityHintVersion());
+    }
+
+    @Test
     public void startWithOptInGivenShowsDashboard() throws Exception {
         // Storing the current version before launch marks the opt-in as already given, so the
         // start skips the opt-in screen.
